Opening the find bar always starts from whatever was last typed in the find field, even when the user has just selected the word they want to look for in the editor. They have to retype it by hand, and when they type over the old text it is appended rather than replaced. Closing the bar also leaves the keyboard focus on a field that is no longer visible. Opening the bar should pick up a short, single-line selection from the editor as the find text, with the whole field selected so typing replaces it. Closing the bar should return the focus to the editor.

Today toggleFindBar only flips the visibility of the parent of etFind and, when showing it, calls requestFocus on etFind. Nothing looks at the editor. Whatever is in etFind from the last search stays there, and the cursor lands wherever requestFocus leaves it, so typing a new term usually mixes it with the old one. On hiding, nothing moves the focus, so it stays on a view inside a bar that is now GONE. The cause is simply that toggleFindBar never consults binding.editText in either direction.

The wanted behaviour is the common editor one. When the bar opens and the editor has a selection, that selection becomes the find text. In every case the whole find text is selected so that the first keystroke replaces it. When the bar closes, the editor gets the focus back so the user can keep typing where they were.

I keep all of this inside toggleFindBar rather than in search(). The main activity calls toggleFindBar directly and the toolbar goes through search(), which only forwards to it, so putting the behaviour in toggleFindBar gives both entry points the same result. The signatures of toggleFindBar, search and findMatch stay the same, so the callers compile and behave as before apart from the new prefill and focus handling.

Reading the selection goes into a small private helper that returns the selected text or null. I order the two ends with Math.min and Math.max because selection start and end can come in either order, depending on the direction in which the user dragged. A negative start means there is no selection, and start equal to end means only a caret. Both give null, and the find field keeps its old text. That matters: reopening the bar with no selection should still offer the previous search.

Not every selection makes a sensible query. A selection spanning several lines, or a whole paragraph, would put a long, multi-line string into a single-line find field. That is almost never what the user means, and it would also wipe out the previous query. So the helper returns null when the selected text contains '\n', or when it is longer than a limit. I make the limit a named constant, MAX_PREFILL_LENGTH, set to 200 characters, so the number is documented in one place and not buried in a condition. The length check runs before the substring is built, so a huge selection costs nothing.

For the field itself I take binding.etFind as an EditText, which needs the android.widget.EditText import. It is already used like one here: getText().toString() and requestFocus. I call setText only when the helper returns a string, then requestFocus and selectAll. The selectAll covers the case where the old text is kept as well. Setting the text probably fires the existing text watcher on the find field, which already manages tvFindCount, so I leave the count label alone here rather than adding a second path that writes to it.

On the hide branch I add binding.editText.requestFocus() after setting the bar to GONE. If the focus was already in the editor, this does nothing harmful.

A worked example: the editor holds "\begin{document}", the user selects "document" (selection 7 to 15), and etFind still contains "foo" from earlier. Under the present lines, opening the bar shows "foo". Pressing next then finds nothing and shows the find_no_match string. Under the new lines, opening the bar puts "document" into etFind, fully selected. Pressing next calls findMatch(true), which collects the single match at 7. Since 7 is not at or after selectionEnd 15, it wraps to the first match, selects 7 to 15 again and shows "1/1". With a second occurrence later in the text, next would move straight to that one, because the prefilled selection itself ends at 15. Going backwards from selectionStart 7 finds the last match before 7, or wraps to the last one.

A second example: the user selects two lines, from "\section{A}" through the following line. The helper sees the '\n' and returns null, so etFind keeps its previous contents, now fully selected. That is the same text as today; only the selection of the field's contents is new.

One interaction to think about: after findMatch selects a match, closing and reopening the bar prefills the field with that match as it appears in the editor. Because matching ignores case, this may change the letter case shown in the field, for example "Foo" where the user typed "foo", but it finds exactly the same set of matches. The class comment and the toggleFindBar comment both describe the bar's behaviour, so I extend them to mention the seeding from the selection and the focus returning to the editor. Otherwise they would undersell the new behaviour.

A test should pin down that opening with a one-line selection replaces the find text, and that opening with an empty, multi-line or over-long selection keeps the old text. It should check that the whole field is selected after opening in both cases, that a reversed selection (end before start) gives the same text, and that hiding the bar leaves the editor focused.

@@ -1,6 +1,7 @@
 package app.editor;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.galvimex.mobilelatex.MainActivity;
 import com.galvimex.mobilelatex.R;
@@ -12,13 +13,17 @@
 import kotlin.text.StringsKt;
 
 /**
- * The find/replace bar: shows and hides it, and selects the next or previous match of the find
+ * The find/replace bar: shows and hides it, seeding the find field from a short single-line
+ * selection in the editor when it opens, and selects the next or previous match of the find
  * text in the editor, ignoring case and wrapping around at either end. The replace buttons
  * (FindBarClickListener 2 and 3) work on the match this leaves selected.
  */
 public final class FindReplaceController {
     public final MainActivity activity;
     public final ActivityMainBinding binding;
+
+    /** Longest selection, in characters, that opening the find bar copies into the find field. */
+    private static final int MAX_PREFILL_LENGTH = 200;
 
     public FindReplaceController(MainActivity activity, ActivityMainBinding binding) {
         this.activity = activity;
@@ -27,16 +32,43 @@
 
     /**
      * Shows the find bar (the parent of etFind) and focuses the find field, or hides the bar when
-     * it is showing.
+     * it is showing and gives the focus back to the editor. On showing, a non-empty single-line
+     * selection in the editor of at most MAX_PREFILL_LENGTH characters replaces the find text,
+     * and the whole find text is selected so that typing overwrites it.
      */
     public final void toggleFindBar() {
         View findBar = (View) this.binding.etFind.getParent();
         if (findBar.getVisibility() == View.VISIBLE) {
             findBar.setVisibility(View.GONE);
+            this.binding.editText.requestFocus();
         } else {
             findBar.setVisibility(View.VISIBLE);
-            this.binding.etFind.requestFocus();
+            EditText findField = this.binding.etFind;
+            String selected = selectedTextForFind();
+            if (selected != null) {
+                findField.setText(selected);
+            }
+            findField.requestFocus();
+            findField.selectAll();
         }
+    }
+
+    /**
+     * The editor's selected text when it is non-empty, lies on one line and is no longer than
+     * MAX_PREFILL_LENGTH characters, or null otherwise.
+     */
+    private String selectedTextForFind() {
+        StripeEditText editText = this.binding.editText;
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0 || start == end || end - start > MAX_PREFILL_LENGTH) {
+            return null;
+        }
+        String selected = String.valueOf(editText.getText()).substring(start, end);
+        if (selected.indexOf('\n') != -1) {
+            return null;
+        }
+        return selected;
     }
 
     /** The find button's name for toggleFindBar(). */
